The products screen can only show the organization whose ids were passed to setFeatureInfo before the view attached. If setFeatureInfo is called on an attached view, the old products stay until the next config update, yet opening one already reports the new organization's ids. If it is called only after attach, loading can throw.

Let setFeatureInfo be called after attach, and again to switch organization. Loading should wait for the ids. A switch to different ids should empty the list at once, then show the new products from the config already received. Opening a product before any ids are set should still fail, now with IllegalStateException.

The presenter keeps featureId, organizationType and organizationId in three lateinit properties, and setFeatureInfo does nothing but assign them. The flow in loadProducts reads featureId and organizationId from inside its map lambdas, so it sees new values only when appConfigUpdatesFlow emits again. Nothing connects a call to setFeatureInfo with the list that the view is showing.

A concrete case shows the problem. Suppose the view is attached for organization "s1" with products p1 and p2, and setFeatureInfo is then called for organization "s2", whose only product is p3. Today the view keeps p1 and p2 until some later config update arrives. If the user opens p1 in the meantime, openProduct passes "s2" to reportObjectDetails and builds ProductParams from p1 and "s2". The product and the organization no longer belong together, in the analytics or in the navigation parameters.

The other order is no better. If the view attaches before setFeatureInfo has run and a config with data arrives, evaluating getFeatureById(featureId) throws UninitializedPropertyAccessException inside the flow. The ids are simply not known yet, and that is a state the flow can wait out.

I want the ids to be an input of the flow rather than something it happens to read. I therefore hold them as one immutable value in a MutableStateFlow that starts as null, and combine its non-null values with the config updates. Because combine remembers the latest value of each side, a new set of ids is evaluated against the config already received, without calling reload. Keeping the three ids in one value also means that a reader never sees the featureId of one call next to the organizationId of another.

One alternative is to call loadProducts again from setFeatureInfo. That would start a second collection through launchWithView while the first is still running, and I would need a way to cancel the first. Another is flatMapLatest over the ids, but that collects the config flow again for each switch and only works if that flow replays its latest value. Using combine avoids both questions.

Combining alone is not enough, because updates without a matching organization or products are still dropped. If "s2" has no products, p1 and p2 would stay on screen indefinitely. So when setFeatureInfo replaces earlier ids with different ones, it sends the view an empty list straight away. In the example the view then receives an empty list followed by p3, and p1 can no longer be opened under "s2". If "s2" has nothing to show, the list stays empty.

There is one ordering hazard left. A list for "s1" may already be computed but not yet delivered when the switch happens, and it would then arrive after the clearing. To rule that out, each emission carries the ids it was computed for, and the collector calls onProductsUpdated only if they equal the current ones. This relies on setFeatureInfo and the collector running on the same thread, which is probably the main thread for a presenter like this.

Calling setFeatureInfo twice with equal ids must not make the list flicker. The holder is a data class, so equal ids compare as equal: the list is not cleared, and the state flow does not emit again. The first call never clears either, since there is no previous value. A second call with different ids before attach does reach withView without a view. That is probably a no-op in the base presenter, but it should be checked.

Both open actions need the ids and cannot wait for them, so they keep failing when setFeatureInfo has never run. The exception becomes an IllegalStateException with a message that names the missing call, instead of the one thrown by lateinit. I read the ids once at the start of each action, so the analytics event and the navigation parameters come from the same value.

The rest of the contract stays as it is. The constructor still takes the config provider and the KeenHelper, so the Dagger module that builds the presenter compiles unchanged. An update without a config, feature, organization or products still sends nothing, and an unsupported feature type still throws IllegalArgumentException. The null feature now needs its own branch in the when, because it reaches that expression instead of being filtered out before it. The comments that require setFeatureInfo to run before attach also have to change.

Tests should pin down the call order first: attaching, emitting a config and only then calling setFeatureInfo should deliver that organization's products without another config update. A switch from "s1" to "s2" should give an empty list and then p3, and opening p3 should report "s2". Switching to an organization without products should leave the empty list as the last one delivered, and repeating the same ids should deliver nothing. Finally, openProduct on an attached view without any ids should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list of one sponsor or exhibitor and keeps it updated whenever the app config
- * changes. setFeatureInfo must run before the view attaches, because loading and both open actions
- * read the ids it stores. On attach, a config flow is narrowed to the feature, then the
+ * changes. setFeatureInfo may run before or after the view attaches, and again to switch to another
+ * organization; both open actions need it to have run. On attach, a config flow is combined with
+ * the ids it stores and narrowed to the feature, then the
  * organization, then its products as list items. A separate Rx subscription forwards the
  * provider's loading state to the view until detach.
  */
@@ -15,6 +16,8 @@
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider
 import com.brivivel.android.app.ui.navigation.params.ProductParams
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import rx.Subscription
@@ -24,13 +27,13 @@
     private val keenHelper: KeenHelper
 ) : BasePresenterKt<AllProductsPresenter.View>(), AllProductsPresenter {
 
+    private data class FeatureInfo(val featureId: String, val organizationType: String, val organizationId: String)
+
     /**
-     * Assigned only by setFeatureInfo; reading any of these three earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setFeatureInfo and null until then. Loading waits for a value, while the
+     * open actions go through requireFeatureInfo and fail without one.
      */
-    private lateinit var featureId: String
-    private lateinit var organizationType: String
-    private lateinit var organizationId: String
+    private val featureInfo = MutableStateFlow<FeatureInfo?>(null)
 
     /**
      * Holds the loading-state subscription from onViewAttached so detachView can cancel it.
@@ -38,31 +41,41 @@
     private var reloading: Subscription? = null
 
     override fun setFeatureInfo(featureId: String, organizationType: String, organizationId: String) {
-        this.featureId = featureId
-        this.organizationType = organizationType
-        this.organizationId = organizationId
+        val previous = featureInfo.value
+        val info = FeatureInfo(featureId, organizationType, organizationId)
+        featureInfo.value = info
+        // The old products must not be opened with the new ids, and the new organization may have none
+        if (previous != null && previous != info) withView { onProductsUpdated(emptyList()) }
     }
 
+    private fun requireFeatureInfo(): FeatureInfo =
+        checkNotNull(featureInfo.value) { "setFeatureInfo must be called before opening a product" }
+
     private fun loadProducts() {
-        // Each filterNotNull drops an update that has no config, no feature with this id, or no
-        // matching organization or products, so the view is never sent an empty placeholder. Any
+        // Nothing loads until the ids are set. The last filterNotNull drops an update that has no
+        // config, no feature with this id, or no matching organization or products, so this flow
+        // never sends an empty placeholder. Any
         // feature other than sponsors or exhibitors throws inside the flow.
         launchWithView(
-            appConfigsProvider.appConfigUpdatesFlow()
-                .map { it.appConfig() }
-                .map { it?.data()?.getFeatureById(featureId) }
-                .filterNotNull()
-                .map { feature ->
+            combine(featureInfo.filterNotNull(), appConfigsProvider.appConfigUpdatesFlow()) { info, update ->
+                info to update.appConfig()
+            }
+                .map { (info, config) -> info to config?.data()?.getFeatureById(info.featureId) }
+                .map { (info, feature) ->
                     // Products belong to the sponsor or exhibitor matching the organization id
-                    when (feature) {
-                        is SponsorsFeature -> feature.sponsors()?.firstOrNull { it.id() == organizationId }?.products()
-                        is ExhibitorsFeature -> feature.exhibitors()?.firstOrNull { it.id() == organizationId }?.products()
+                    val products = when (feature) {
+                        null -> null
+                        is SponsorsFeature -> feature.sponsors()?.firstOrNull { it.id() == info.organizationId }?.products()
+                        is ExhibitorsFeature -> feature.exhibitors()?.firstOrNull { it.id() == info.organizationId }?.products()
                         else -> throw IllegalArgumentException("Unsupported feature type ${feature.javaClass}")
                     }
+                    products?.let { info to it.map { product -> ProductListItem(product) } }
                 }
                 .filterNotNull()
-                .map { it.map { product -> ProductListItem(product) } }
-        ) { products -> onProductsUpdated(products) }
+        ) { (info, items) ->
+            // A list computed before a switch may arrive after it
+            if (info == featureInfo.value) onProductsUpdated(items)
+        }
     }
 
     override fun onViewAttached() {
@@ -80,13 +93,15 @@
     }
 
     override fun openProduct(product: Product) = withView {
+        val info = requireFeatureInfo()
         // The view event is reported before navigating.
-        keenHelper.reportObjectDetails(product.type, product.id, organizationId, "products")
-        onOpenProduct(ProductParams(product, featureId, organizationId, organizationType))
+        keenHelper.reportObjectDetails(product.type, product.id, info.organizationId, "products")
+        onOpenProduct(ProductParams(product, info.featureId, info.organizationId, info.organizationType))
     }
 
     override fun openProductActionUrl(url: String, productId: String) = withView {
-        keenHelper.reportObjectDetailsItemClick(featureId, organizationType, organizationId, "product-cta", productId)
+        val info = requireFeatureInfo()
+        keenHelper.reportObjectDetailsItemClick(info.featureId, info.organizationType, info.organizationId, "product-cta", productId)
         onOpenProductActionUrl(url)
     }
 
